Opening a claims step and then rotating the device, or having the activity recreated in the background, drops the user back on the four-step list. The step page they were reading is lost, and back no longer behaves as they expect. After recreation the screen should return to the same step page, and back should still lead to the list.

The screen has two modes: the step list and the pager. `showDescription(index)` switches from list to pager. It makes `claimsProcessLlv` INVISIBLE, makes `claimsProcessViewPager` VISIBLE and selects the page. `showClaimsList` switches back. `onKeyDown` decides what back does only from the pager's visibility. That visibility is the whole record of which mode the user is in, and nothing preserves it. When the activity is recreated after a rotation, `onCreate` inflates the layout again and `initUI` builds the adapter from scratch. Neither the list's INVISIBLE nor the pager's VISIBLE is carried over, because view visibility is not part of a view's saved state. The user comes back to whatever the layout declares, which is probably the list with the pager hidden.

Here is an example. The user taps `claimsProcessLlv3`, so `showDescription(2)` runs and the pager shows page 2, the third step. Rotating the device today recreates the activity. The list is shown again and the pager is probably GONE, as the layout likely declares. The user has to find and tap the step again. With the fix, `onSaveInstanceState` sees the pager VISIBLE and stores its current item, 2. `onCreate` reads that back after `initUI` and calls `showDescription(2)`. The list is hidden, the pager is shown on the third step, and back still calls `showClaimsList` because the pager is VISIBLE. In a second case the user is on the list when rotating. The pager is not VISIBLE, so nothing is stored, `getInt` returns the default -1, and the screen comes up exactly as it does today.

I store a single int under a private key, and only while the pager is open. The key's presence means "pager mode" and its value is the page, so one value covers both facts. Saving a separate boolean and relying on the ViewPager to restore its own page would split the state in two. It would also depend on the order of `onCreate` and the pager's later restore. With this approach the index is already known when `showDescription` runs. The ViewPager may still restore its own saved position afterwards, but that is the same page it was on, so the two agree. Restoring goes through `showDescription` itself, so there is one code path that puts the screen into pager mode, and the restored screen cannot differ from a tapped one.

For the edge cases, the restore has to run after `initUI`, because `viewsList` and the adapter must exist before `setCurrentItem` is called. The index is checked against `0` and `viewsList.size()`. A stale or foreign value in the bundle is then ignored rather than passed to the pager. A fresh start has a null bundle and skips the block entirely. The bundle value stays inside the activity, so nothing else relies on it. No new imports are needed, since `Bundle` and `View` are already imported.

A test should open a step, recreate the activity, and check three things. The pager should be VISIBLE on the same item, the list should be INVISIBLE, and back should return to the list. A second case should recreate the activity while the list is showing and confirm the pager stays hidden.

@@ -32,6 +32,10 @@
 	 * Prebuilt pages in step order; index i holds the page for step i+1.
 	 */
 	private List<View> viewsList;
+	/**
+	 * Saved-state key for the step page open in the pager; absent while the list is shown.
+	 */
+	private static final String STATE_SHOWN_STEP = "shownStep";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
 		super.onCreate(savedInstanceState);
 
 		initUI();
+		// Visibility is not kept across recreation, so reopen the step page that was showing.
+		if (savedInstanceState != null) {
+			int shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, -1);
+			if (shownStep >= 0 && shownStep < viewsList.size()) {
+				showDescription(shownStep);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -141,6 +152,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pager mode is recorded; the list is what a recreated screen shows by default.
+		if (claimsProcessViewPager.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SHOWN_STEP,
+					claimsProcessViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
